When the property list fails to load, the listener only learns "not successful". A caller cannot tell a request that never got an answer from one the server answered with a non-200 code. Callers need that raw outcome so they can react differently, for example retry versus show an error.

Today `requestPropertyList` returns the response's c value, or -1 if anything throws before c is read. `doInBackground` stores that in `resultCode`. `onPostExecute` then passes only `resultCode == 200` to `onLoaded`. So a response of {"c":401,...} and a connection timeout both reach the listener as `onLoaded(false, list)`. The distinction exists inside the task but is thrown away at the boundary.

The listener interface is defined elsewhere, and `ProductDetailActivity` implements it. Widening `onLoaded` would break that implementation and any others. The caller already keeps the task object, since it calls `new ProductPropertyListTask(productId)` and then `setListener`. A read-only accessor on the task therefore exposes the code without touching the interface. I place it next to the fields. I also update the header comment so it says where the raw value can be found, because the comment currently describes success as the only outcome.

One edge case is the value before the task has run. `resultCode` is an int field with no initialiser, so it starts at 0. An accessor called early would report 0, which looks like a code the server sent. I initialise the field to -1, the same "no c value read" marker that `requestPropertyList` already uses. `doInBackground` always overwrites it, so the value the listener sees after a run is unchanged. Thread visibility is fine when the accessor is read on the main thread from `onLoaded` or later, because AsyncTask orders `doInBackground` before `onPostExecute`. The javadoc says so.

For examples: with a body of {"c":401,"v":{}}, `onLoaded(false, [])` is called as before, and `getResultCode()` now returns 401. With a timeout, `onLoaded(false, [])` is called and `getResultCode()` returns -1. With {"c":200} and no v, the success flag is still true, the list is empty, and the getter returns 200. A test should pin these three cases, plus -1 on a task that has not been executed.

@@ -2,7 +2,9 @@
  * Fetches one product's property list in the background and hands the main thread a success flag
  * plus the parsed properties. The list is created in the constructor and filled in place, so the
  * listener always receives the same list object, which may be empty or only partly filled when the
- * request fails. Success means only that the response's c value was 200.
+ * request fails. Success means only that the response's c value was 200. The raw c value, or -1
+ * when none was read, can be read through getResultCode() from onLoaded onward, so callers can
+ * tell a non-200 answer from a request that got no usable response.
  */
 package com.android.appshopping.product;
 
@@ -29,7 +31,15 @@
 	private ProductPropertyListListener listener;
 	private ArrayList<ProPropertyInfo> propertyList;
 	private int productId;
-	private int resultCode;
+	private int resultCode = -1;
+
+	/**
+	 * Returns the c value of the response, or -1 if the request failed before c was read or the
+	 * task has not finished yet. Read it on the main thread, from onLoaded or later.
+	 */
+	public int getResultCode() {
+		return resultCode;
+	}
 
 	public ProductPropertyListTask(int productId) {
 		propertyList = new ArrayList<ProPropertyInfo>();
